The workshop tests repeat the same navigation by hand: after a purchase lands back on the workshops menu, they press back, expect the main menu and open another section from it. The comprarUnEnser test does this for the belongings and the image-maker test for the titulars. The tests should say this once, so the path back to the main menu cannot drift between them.

Two tests in this class check that a purchase shows up somewhere else in the game. The Estandarte test must see it in the insignia list. The image-maker test must see it in the titulars pager. Both get there the same way. They call onBackPressed on the workshops activity held in vuelta, then use siguiente with MenuActivity.class to confirm that the main menu is the next activity started. Then they pulsar the section button and expect its activity class. The two copies differ only in the button id and the expected class: R.id.buttonEnseres with MenuEnseresActivity in one, R.id.buttonTitulares with TitularesActivity in the other. Any future test that checks a purchase from another screen would copy the same lines a third time.

I want a small private helper on the test class that takes the activity to leave, the button to press on the main menu and the class it should open. It presses back, asks siguiente for the MenuActivity and hands that to pulsar. It returns the opened activity so each test keeps its own variable and its own assertions. I have two reasons to keep it as a private helper instead of moving it into Juego next to pulsar and siguiente. It only makes sense for screens that are one back-press away from the main menu. And Juego's helpers are probably shared by other test classes, where this assumption may not hold. The helper returns a plain Activity and takes a Class<? extends Activity>. The call sites already store the result in Activity variables, and this avoids depending on whatever generic signature pulsar has.

Behaviour must stay the same. In the Estandarte test, vuelta is the MenuTalleresActivity that was already asserted on. Today the back press gives the main menu, siguiente checks it is a MenuActivity, and pressing buttonEnseres must start MenuEnseresActivity. The listing then shows "[Estandarte]". With the helper the same three steps run in the same order, so the insignia list still shows "[Estandarte]". In the image-maker test, vuelta comes from siguiente on the ImagineroActivity. The helper takes it to TitularesActivity, and the pager check still expects 2 pages after moving to page 1. The later purchase on the still-open imaginero screen is untouched.

No assertion goes away. siguiente still checks the main menu class and pulsar still checks the section class, so a failure in either step is reported exactly as before. I place the helper at the end of the class, after the last test, beside the image-maker test's call to it, with a short comment saying it expects the main menu behind the screen it leaves.

Nothing outside this class calls these tests, so no other file needs to change. A future test that checks a purchase in, say, the altars listing can reuse the helper with its own button and class and does not have to copy the back-press sequence.

@@ -62,8 +62,7 @@
 		// The saved item must equal the in-memory one, so both copies record the purchase.
 		assertEquals(estandarte, global().getCofradia().getEnseres().get(0));
 
-		vuelta.onBackPressed();
-		Activity enseres = pulsar(siguiente(vuelta, MenuActivity.class), R.id.buttonEnseres, MenuEnseresActivity.class);
+		Activity enseres = volverAlMenuYPulsar(vuelta, R.id.buttonEnseres, MenuEnseresActivity.class);
 		Activity listado = pulsar(enseres, R.id.buttonInsignias, ListadoEnseresActivity.class);
 		// The insignia list shows only the item just bought.
 		assertEquals("[Estandarte]", paginas(listado, R.id.viewPagerEnseres, R.id.nombreListaEnser).toString());
@@ -101,8 +100,7 @@
 		assertEquals(2, guardada().getTitulares().size());
 		assertEquals(2000, guardada().getDinero(), 0.001);
 
-		vuelta.onBackPressed();
-		Activity titulares = pulsar(siguiente(vuelta, MenuActivity.class), R.id.buttonTitulares, TitularesActivity.class);
+		Activity titulares = volverAlMenuYPulsar(vuelta, R.id.buttonTitulares, TitularesActivity.class);
 		pagina(titulares, R.id.viewPagerTitulares, 1);
 		// The titulars pager then holds two pages.
 		assertEquals(2, ((android.support.v4.view.ViewPager) titulares.findViewById(R.id.viewPagerTitulares)).getAdapter().getCount());
@@ -115,4 +113,11 @@
 		escribir("Cristo de la Sangre");
 		assertEquals("Cristo del Perdón", global().getCofradia().getTitulares().get(1).getNombre());
 	}
+
+	private Activity volverAlMenuYPulsar(Activity vuelta, int boton, Class<? extends Activity> clase) {
+		// Leaves a screen whose back button returns to the main menu, checks that the main menu
+		// is what comes next, and opens one of its sections with the given button.
+		vuelta.onBackPressed();
+		return pulsar(siguiente(vuelta, MenuActivity.class), boton, clase);
+	}
 }
